The create, update and delete cases of the VMware asset audit builder each assemble the "__UMI__" attribute key themselves. Each one also turns nulls into empty strings on its own. That knowledge sits in three places, so a change to how attributes are identified or blanked can reach one case and miss another, and the audit trail would then disagree with itself. We want the key format and the blanking of updated values each settled in one place. The recorded audit entries must stay exactly as they are: same keys, same values, same order, and the same choice of which attributes are recorded.

The three asset cases all start from getVmAuditAttributes, which hands back a map from a bare integer id to a raw string. A bare id is not what the audit record takes, so create, update and delete each glue "__UMI__" onto attr.getKey() before calling the record. The helper therefore does only half of its job, and every caller finishes it by hand. Nothing ties the three spellings of that prefix together, and a typo in one would compile and quietly record an attribute under a key that the other two never use.

The null handling is repeated in a similar way. Update wraps both the old and the new value in defaultIfNull, and delete wraps the old one and passes a literal empty string as the new one. Both end in the same nvtUpdateString call with the same rule, that neither side may be null. Update also looks up the new value in updatedVmAuditAttrs twice, once for the comparison and once for the argument, which makes a simple condition harder to read than it needs to be.

My approach is to let getVmAuditAttributes return the finished key. The prefix becomes a constant, ATTRIBUTE_KEY_PREFIX, and the map goes from integer keys to string keys, so callers just pass on the key they receive. For the changed-value entries I add a small private method, recordAttributeUpdate, which blanks nulls on both sides and calls nvtUpdateString. Update and delete both go through it. Create stays on nvtCreateString, since it is the only case recording a created value and a wrapper with one caller would gain nothing.

The tempting next step is to blank the nulls inside getVmAuditAttributes as well, so that no caller ever sees one. I decide against it because it changes what update records. Today the comparison runs on raw values, and Objects.equals(null, "") is false. An asset type going from null to "" therefore produces an entry whose two sides are both empty. With blanking in the map, the two values would compare equal and that entry would vanish. Whether such an entry is useful is a separate question, and a tidy-up should not settle it silently. So the map keeps nulls, and its comment now says why.

I also consider folding delete into update by comparing the current attributes with a set of empty ones. That fails for a related reason. Delete records every attribute without any condition, so an asset whose display name is already "" still gets an entry from "" to "". Going through the comparison would drop it. What the two cases really share is the recording of one change, not the decision to record it, and that is where I draw the line for the new method.

Order needs some care once the keys become strings. The present map is a HashMap with the integer keys 3302 to 3305. It promises no order, but those four consecutive ids fall into neighbouring buckets of a default-sized table and come out ascending. String keys hash differently, so keeping a HashMap could reshuffle the entries in the record. I use a LinkedHashMap filled in ascending id order, which yields the sequence that comes out today and makes it guaranteed. The comment saying that callers see no specified order becomes false, so I rewrite it.

Take an update where the display name goes from "a" to "b" and the asset type is null on both sides, with the rest unchanged. The present loop reaches id 3303, finds the values different and calls nvtUpdateString with "__UMI__3303", "a" and "b". At 3305 it compares null with null and records nothing. Under the new code the map already holds "__UMI__3303", the same comparison succeeds, and recordAttributeUpdate passes on the same three strings. The null pair is skipped as before.

Now take a delete where the asset type is null. Today the lambda builds "__UMI__3305", turns the null into "" and records a change from "" to "". The new code hands the key, the null and "" to recordAttributeUpdate, which blanks the null and makes the identical call. A create with the same null still records "" as the created value, because that call keeps its own defaultIfNull and its true argument.

I leave the placeholders alone. Create and delete pass the provider generated id to addPlaceholder as it is, while update runs it through defaultIfNull. That looks inconsistent, but making them agree could alter the result for a null id, depending on how the record treats a null, and it has nothing to do with attribute keys.

A test should pin down the keys, values and order for all three cases, with four entries each for create and delete. The cases worth most are an update from null to "", which must still give an entry, an update with null on both sides, which must give none, and a delete of an empty or null field, which must still be recorded. All the methods whose signatures I touch are private, so no caller outside the class has anything to adapt.

@@ -16,7 +16,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +26,8 @@
 public class DefaultVMwareAssetAuditBuilder implements VMwareAssetAuditBuilder {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultVMwareAssetAuditBuilder.class);
+
+	private static final String ATTRIBUTE_KEY_PREFIX = "__UMI__";
 	
 	/**
 	 * The user placeholder is added before the switch, so it comes ahead of every case-specific
@@ -75,8 +77,8 @@
 	private void setAuditRecordForCreateVM(VMwareAssetAuditInfo vmAuditInfo, WAuditRecord auditRecord) {
 		VMwareAssetDto vmDto = vmAuditInfo.getVmDto();
 		auditRecord.addPlaceholder(vmDto.getCommonAssetAttributes().getProviderGeneratedId());
-		getVmAuditAttributes(vmDto).entrySet().stream().forEach(attr -> auditRecord.nvtCreateString(
-				"__UMI__" + attr.getKey(), defaultIfNull(attr.getValue()), true));
+		getVmAuditAttributes(vmDto).forEach((attributeKey, value) -> auditRecord.nvtCreateString(
+				attributeKey, defaultIfNull(value), true));
 	}
 
 	/**
@@ -90,14 +92,14 @@
 		VMwareAssetDto existingVmDto = vmAuditInfo.getVmDto();
 		VMwareAssetDto updatedVmDto = vmAuditInfo.getUpdatedVmDto();
 		auditRecord.addPlaceholder(defaultIfNull(existingVmDto.getCommonAssetAttributes().getProviderGeneratedId()));
-		Map<Integer, String> existingVmAuditAttrs = getVmAuditAttributes(existingVmDto);
-		Map<Integer, String> updatedVmAuditAttrs = getVmAuditAttributes(updatedVmDto);
-		for(Map.Entry<Integer, String> attr : existingVmAuditAttrs.entrySet()) {
-			if(!Objects.equals(attr.getValue(), updatedVmAuditAttrs.get(attr.getKey()))) {
-				auditRecord.nvtUpdateString("__UMI__" + attr.getKey(),
-						defaultIfNull(attr.getValue()), defaultIfNull(updatedVmAuditAttrs.get(attr.getKey())));
+		Map<String, String> existingVmAuditAttrs = getVmAuditAttributes(existingVmDto);
+		Map<String, String> updatedVmAuditAttrs = getVmAuditAttributes(updatedVmDto);
+		existingVmAuditAttrs.forEach((attributeKey, existingValue) -> {
+			String updatedValue = updatedVmAuditAttrs.get(attributeKey);
+			if(!Objects.equals(existingValue, updatedValue)) {
+				recordAttributeUpdate(auditRecord, attributeKey, existingValue, updatedValue);
 			}
-		}
+		});
 	}
 
 	/**
@@ -107,8 +109,17 @@
 	private void setAuditRecordForDeleteVM(VMwareAssetAuditInfo vmAuditInfo, WAuditRecord auditRecord) {
 		VMwareAssetDto vmDto = vmAuditInfo.getVmDto();
 		auditRecord.addPlaceholder(vmDto.getCommonAssetAttributes().getProviderGeneratedId());
-		getVmAuditAttributes(vmDto).entrySet().stream().forEach(attr -> auditRecord.nvtUpdateString(
-				"__UMI__" + attr.getKey(), defaultIfNull(attr.getValue()), ""));
+		getVmAuditAttributes(vmDto).forEach((attributeKey, value) ->
+				recordAttributeUpdate(auditRecord, attributeKey, value, ""));
+	}
+
+	/**
+	 * Records one attribute as changed, with a null on either side written as an empty string. It
+	 * does not compare the values, so the caller decides whether the change is worth recording.
+	 */
+	private void recordAttributeUpdate(WAuditRecord auditRecord, String attributeKey,
+			String oldValue, String newValue) {
+		auditRecord.nvtUpdateString(attributeKey, defaultIfNull(oldValue), defaultIfNull(newValue));
 	}
 	
 	/**
@@ -146,15 +157,16 @@
 	}
 
 	/**
-	 * Returns a HashMap, so callers visit entries in no specified order. Null attribute values are
-	 * kept as entries rather than skipped.
+	 * Returns the attribute values by their full record key, in ascending order of attribute id.
+	 * Null values are kept as they are rather than skipped or blanked, because the update case
+	 * treats null and an empty string as different.
 	 */
-	private Map<Integer, String> getVmAuditAttributes(VMwareAssetDto vmDto) {
-		Map<Integer, String> vmAuditAttrs = new HashMap<Integer, String>();
-		vmAuditAttrs.put(3302, vmDto.getCommonAssetAttributes().getProviderGeneratedId());
-		vmAuditAttrs.put(3303, vmDto.getCommonAssetAttributes().getDisplayName());
-		vmAuditAttrs.put(3304, vmDto.getCommonAssetAttributes().getWorkloadType());
-		vmAuditAttrs.put(3305, vmDto.getAssetType());
+	private Map<String, String> getVmAuditAttributes(VMwareAssetDto vmDto) {
+		Map<String, String> vmAuditAttrs = new LinkedHashMap<String, String>();
+		vmAuditAttrs.put(ATTRIBUTE_KEY_PREFIX + 3302, vmDto.getCommonAssetAttributes().getProviderGeneratedId());
+		vmAuditAttrs.put(ATTRIBUTE_KEY_PREFIX + 3303, vmDto.getCommonAssetAttributes().getDisplayName());
+		vmAuditAttrs.put(ATTRIBUTE_KEY_PREFIX + 3304, vmDto.getCommonAssetAttributes().getWorkloadType());
+		vmAuditAttrs.put(ATTRIBUTE_KEY_PREFIX + 3305, vmDto.getAssetType());
 		return vmAuditAttrs;
 	}
 
